Choosing "take photo" for the team avatar without camera permission only brings up the system permission prompt. Granting it does nothing more: the camera does not open, the avatar popup stays on screen, and the user has to tap the camera button a second time. Denying it is silent, and the popup again stays open. The camera should open as soon as permission is granted. A refusal should be explained with a short message and should close the popup, so that picking an avatar, which is required before a team can be created, does not feel broken.

When the camera button in the avatar popup is tapped, onClick checks Manifest.permission.CAMERA through ContextCompat.checkSelfPermission. If the permission is missing, that branch only calls ActivityCompat.requestPermissions with RESULT_CODE_STARTCAMERA, and the case ends there. The comment above it admits that the camera opens only on a later tap. That branch never dismisses popMenus, and the activity does not handle the permission answer, so the code tagged with RESULT_CODE_STARTCAMERA has no effect. Nothing happens after the system dialog closes, whichever answer the user gives.

The fix is to respond to the permission result. The activity gets the answer in onRequestPermissionsResult. When the request code matches and the camera was granted, it should carry on exactly as if the user had tapped the camera button again. Any other answer should give a toast and close the popup.

To carry on, I want to reuse the existing camera branch and not fork it. That branch creates mTmpFile, chooses between a file URI and a MediaStore content URI depending on Build.VERSION.SDK_INT, stores mCameraUri for the crop step, starts the capture, and dismisses the popup. Moving all of that into its own method would be a cleaner shape. It would also relocate roughly forty lines inside the switch without changing any of them. The smaller and equally correct route is to remember the view that was tapped when the permission was requested and pass it back into onClick once permission is granted. The second pass through onClick sees a granted permission, takes the else branch, opens the camera, and dismisses the popup through the code that already exists. I keep that view in a new private field set just before requestPermissions, and I clear it as soon as the result arrives so a stale view is never replayed.

Edge cases. grantResults can be empty when the request is interrupted, so I treat "length > 0 and the first entry is PERMISSION_GRANTED" as the only grant. Everything else counts as refusal: a toast and a dismissal of popMenus if it is showing. If the activity is recreated while the system dialog is up, both the remembered view and popMenus are fresh, null fields. On a grant I then do nothing, and the user can tap again as today. On a refusal I check popMenus for null before asking isShowing, because the camera and gallery cases in onClick are the places that already assume it exists. Callers of other request codes still reach super.onRequestPermissionsResult first, so any handling in TitleBarActivity or its parents, probably the support library's fragment dispatch, keeps working.

Two worked cases. If the user grants the permission, grantResults is {0}, since PERMISSION_GRANTED is 0. Today nothing happens and the popup stays up. With the change, onClick runs again with the camera button view, the capture intent is started under CODE_CAMERA_REQUEST, and the popup is dismissed. If the user denies it, grantResults is {-1}. Today the result is the same silence. With the change, the toast "未获得相机权限，无法拍照" appears and the popup closes.

A few comments have to follow the code. The comment in the camera case has to say that the tap is remembered and replayed, not that a later tap is needed. The note on RESULT_CODE_STARTCAMERA should say that the result handler matches on it. The popMenus comment, which says the camera and gallery cases rely on the popup having been shown, is still accurate, because the replay only happens after a tap on that popup.

Nothing else changes. The gallery path, the crop flow, the imageFile rules in onActivityResult and setUpTeam, and the request codes 0xa0 to 0xa2 are untouched. The only difference a user can notice is what follows the permission dialog.

A test should open the activity, show the popup, deny camera permission, and trigger the result with RESULT_CODE_STARTCAMERA. It should then assert that the toast appears and the popup is no longer showing. A second case should grant the permission and assert that a capture intent was started for result under the camera request code without another tap. A third should deliver an empty grantResults array and expect the refusal behaviour.

@@ -73,6 +73,11 @@
      * having been shown.
      */
     private PhotoPopupWindows popMenus;
+    /**
+     * Camera button tapped while the camera permission was missing; replayed through onClick once
+     * the permission is granted, and cleared as soon as the permission answer arrives.
+     */
+    private View pendingCameraView;
     public static SetUpTeamActivity instance=null;
 
     /**
@@ -87,7 +92,8 @@
     private Uri mCameraUri;
     private LoadingDialog loadingDialog;
     /**
-     * Request code passed with the runtime camera permission request.
+     * Request code passed with the runtime camera permission request; onRequestPermissionsResult
+     * matches on it to replay the camera tap.
      */
     private  static final int RESULT_CODE_STARTCAMERA = 100;
     /**
@@ -189,9 +195,10 @@
                 break;
 
             case R.id.btn_alter_pic_camera:
-                // Without camera permission this tap only requests it; the camera opens on a later
-                // tap once permission is granted.
+                // Without camera permission this tap only requests it and remembers the button;
+                // onRequestPermissionsResult replays the tap once permission is granted.
                 if (ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
+                    pendingCameraView = v;
                     String[] perms = {"android.permission.CAMERA"};
                     ActivityCompat.requestPermissions(this, perms, RESULT_CODE_STARTCAMERA);
                 } else {
@@ -306,6 +313,29 @@
                 Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
     }
     @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != RESULT_CODE_STARTCAMERA) {
+            return;
+        }
+        View cameraView = pendingCameraView;
+        pendingCameraView = null;
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            // Replays the camera tap, which now passes the permission check, opens the camera
+            // and dismisses the popup.
+            if (cameraView != null) {
+                onClick(cameraView);
+            }
+        } else {
+            // An empty result means the request was interrupted; either way the popup is closed
+            // so the user can try again.
+            ToastUtil.shortShow(this, "未获得相机权限，无法拍照");
+            if (popMenus != null && popMenus.isShowing()) {
+                popMenus.dismiss();
+            }
+        }
+    }
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Canceled results are skipped entirely, so imageFile keeps its previous value.
         if (resultCode != RESULT_CANCELED) {
